The float-pair helpers can pack two floats into a long and halve both of them, but nothing else. A caller cannot read either value back, and a caller that needs another factor, or different factors for the two values, has to copy the shift-and-mask logic itself. That is easy to get wrong for the low half. I want shared helpers that read each half of a packed pair and scale the pair by one factor or by two separate factors. The existing halving result must stay bit-for-bit the same.

Today `packFloats` puts the raw bits of the first float in the high 32 bits and the bits of the second float in the low 32 bits. The only other helper is `halvePacked`, which unpacks both halves inline. It does `(int) (j >> 32)` for the first value and `(int) (j & 4294967295L)` for the second, divides each by `2.0f` and repacks. The reverse of `packFloats` exists only as those two inline expressions inside one method. Any other code that wants one of the values back, or wants to scale by something other than one half, has to write the same bit handling again. The program already packs widths and heights with `packFloats` in several places and halves a size to get a pivot. A general scale is the obvious next need, for example applying separate horizontal and vertical factors to a packed size.

I will add two small readers, one for the high half and one for the low half, placed directly after `packFloats` so the pair reads as pack and unpack. Each is exactly the inline expression `halvePacked` uses now, so nothing new is decided about the bit layout. I then rewrite `halvePacked` to call them. I keep its division by `2.0f` instead of routing it through the new scaling. Multiplying by `0.5f` should give the same bits, but keeping the division makes it obvious that the existing pivot computation cannot change.

For scaling I add one method that takes separate factors for the first and second value. A second overload passes the same factor twice. I considered a single uniform-factor method, but the layout is inherently two-dimensional, and a per-axis version costs nothing extra. The new methods are added alongside the existing ones, and no existing signature or name changes. So `packFloats` and `halvePacked` keep working for every current caller.

Some examples. `packFloats(4f, 6f)` passed through `halvePacked` gives the pair (2, 3) both before and after the change, because the arithmetic is the same division. Scaling that same packed (4, 6) by 0.5 for the first value and 2 for the second gives (2, 12). Scaling by a single factor of 3 gives (12, 18). Previously neither could be done without rewriting the unpacking by hand.

Signs need care. For a negative first value such as -1.0f the raw bits have the top bit set. `j >> 32` is an arithmetic shift, so the upper bits fill with ones, but the cast to `int` keeps only the low 32 bits, which are exactly the original pattern. For the low half the mask followed by the cast also yields the original bits. So both readers round-trip negative values, zero and -0.0f correctly. A NaN or infinite factor simply propagates through the float multiplication, the same way it would in hand-written code, and I do not add any special casing for it.

The class header comment says the helpers pack two floats and halve both of them. It needs updating to mention reading the values back and general scaling, otherwise it becomes incomplete. A test should round-trip several values through `packFloats` and the two readers, including a negative first and a negative second value. It should confirm `halvePacked` still yields (2, 3) for (4, 6), and check that per-axis scaling with (0.5, 2) yields (2, 12) while the single-factor overload scales both halves equally.

@@ -1,7 +1,7 @@
 /*
  * Holds a composable that remembers a ModifierLambda built from its three arguments and passes it
- * to ContentHost.show. It also holds helpers that pack two floats into a long and halve both of
- * them.
+ * to ContentHost.show. It also holds helpers that pack two floats into a long, read either one
+ * back, and halve or otherwise scale both of them.
  */
 package unnamed;
 
@@ -43,10 +43,31 @@
         return (intPacked & 4294967295L) | (longPacked << 32);
     }
 
+    // Reads back the float that packFloats stored in the high 32 bits.
+    public static final float unpackFirst(long j) {
+        return Float.intBitsToFloat(((int) (j >> 32)));
+    }
+
+    // Reads back the float that packFloats stored in the low 32 bits.
+    public static final float unpackSecond(long j) {
+        return Float.intBitsToFloat(((int) (j & 4294967295L)));
+    }
+
     public static final long halvePacked(long j) {
         // Example: the packed pair (4, 6) unpacks, halves and repacks as (2, 3).
-        float x = Float.intBitsToFloat(((int) (j >> 32))) / 2.0f;
-        float x2 = Float.intBitsToFloat(((int) (j & 4294967295L))) / 2.0f;
+        float x = unpackFirst(j) / 2.0f;
+        float x2 = unpackSecond(j) / 2.0f;
         return packFloats(x, x2);
     }
+
+    // Multiplies the first float by scaleX and the second by scaleY.
+    // Example: the packed pair (4, 6) scaled by (0.5, 2) repacks as (2, 12).
+    public static final long scalePacked(long j, float scaleX, float scaleY) {
+        return packFloats(unpackFirst(j) * scaleX, unpackSecond(j) * scaleY);
+    }
+
+    // Multiplies both floats by the same factor.
+    public static final long scalePacked(long j, float factor) {
+        return scalePacked(j, factor, factor);
+    }
 }
